Let the host screen replace the trade rules text while the fragment is alive. Today the HTML is fixed when the fragment is built, and the limit of three height measurements covers the fragment's whole lifetime, so a host that loads new rules into the web view can end up with the old height. Add a public updateContent(String) that shows the new HTML, reports its height to the host as usual, and never reports a height from a measurement still pending for the replaced text. It should also work before the view exists and survive recreation. Existing callers see no change.

The fragment is built around one piece of HTML. newInstance puts it into the arguments under CONTENT_TX, the header comment says onCreate reads it from there, and initView hands content_tx to the web view. ModelTaskDetailsActivity creates it with the attention text of its entity. If that text changes while the screen is open, the only clean way to show it is to build another fragment, which is heavy for swapping a string in a page that already exists.

The fields are public, so a host could try the swap by hand: assign content_tx and load it into webView. That displays the text but breaks the other half of the fragment's job, which is telling the host how tall the page is. The comment on measuredCount states the cause: the counter is never reset, and the cap of three attempts spans every onPageFinished callback over the fragment's lifetime. A second page inherits whatever the first one left over.

Take rules that measure as zero twice and succeed on the third attempt. measuredCount is then 3. Loading different HTML finishes a page and asks for a measurement, but the allowance is spent, so no height goes out and the host keeps the old size around the new text. With updateContent the counter goes back to 0 before the load, so the new text has three attempts of its own, exactly as the first text had.

Resetting the counter alone is not enough, because measurement is delayed. An attempt queued for the old rules can still be waiting when the new ones arrive. It would then measure a page in transition, and on zero it would retry, eating into the fresh allowance. So each attempt has to know which content it was queued for. I add a private contentVersion, copy it into a local when the attempt is posted, and compare the two when the delayed body starts. If the first attempt captures 0 and updateContent moves the field to 1, that body returns at once, with neither a report nor a retry.

The alternative is to hold the delayed body as a Runnable field and remove it from the view's queue. That works too, but it means pulling the whole lambda out into a method just to give it an identity. The version check leaves the measuring body where it is and also covers a run queued on a web view that has since gone away with its view. For hosts that never call updateContent, the version stays 0 on both sides and the check never fires.

A page-finished callback for the old load may still arrive after the swap. It cannot be told apart from the new one here, so it queues an attempt under the new version. I accept that: it costs one of the three attempts, and the callback for the new page queues its own measurement afterwards, so with a nonzero result the later report is the one for the new text.

Lifecycle matters more than the load itself. updateContent may run before there is a view, or after the view is destroyed, and then nothing should touch the web view. I test getView() rather than webView, since a field can still point at a web view that has been torn down. In that case the method only stores the text, and initView loads content_tx when a view is made. The base class probably binds the views and runs initView while creating the view, so a non-null getView() from a host call should mean webView is ready.

The arguments have to follow as well. Since onCreate takes the text from them, changing only the field would lose the update if the call comes before onCreate, and would bring back the old rules after recreation. Writing into the existing Bundle handles both without calling setArguments again, which the platform rejects once state is saved. If someone made the fragment without arguments, the field alone carries the text.

One platform detail deserves care: View can reuse an earlier result for the same measure spec until a layout is requested, and the measurement always uses a spec of 0. I therefore request a layout before loading the new HTML, so the old height is not served again from that cache. The load call moves into a small private loadContent shared by initView and updateContent, so the null base URL and UTF-8 settings stay in one place; initView still loads first and sets the client second.

A test should open the screen, call updateContent with another text and check that the last loaded data is the new one, next to the existing check on the initial text. It should also pin that measuredCount returns to 0, that an attempt queued before the swap does not reach the listener, and that a call made before the view exists leads to initView loading the new text. The comments on the counter and at the top need to change with this, because both describe a single content.

@@ -2,8 +2,9 @@
  * Renders the trade rules HTML in a web view and reports its rendered height to the host under
  * code 0. The HTML is passed through newInstance arguments and read in onCreate. initView loads it
  * and, when the page finishes, triggers measureHeight. That method retries until the height is
- * nonzero, with a limited number of attempts. onDestroy detaches and tears down the web view
- * before the fragment goes away.
+ * nonzero, with a limited number of attempts for each content. updateContent swaps in new HTML and
+ * starts measuring afresh. onDestroy detaches and tears down the web view before the fragment goes
+ * away.
  */
 package com.talmevia.maijiaxiu.modules.home.taskDetails.fragment;
 
@@ -37,10 +38,15 @@
     public String content_tx;
     public IHeightListener listener;
     /**
-     * This counter is never reset, so the cap of three attempts covers every onPageFinished
-     * callback over the fragment's lifetime.
+     * Only updateContent resets this counter, so the cap of three attempts covers every
+     * onPageFinished callback until the content is replaced.
      */
     public int measuredCount = 0;
+    /**
+     * Goes up with every updateContent call, so that a delayed measurement can tell whether the
+     * content it was posted for is still the current one.
+     */
+    private int contentVersion = 0;
 
     @Override
     public void initData() {
@@ -55,9 +61,17 @@
             return;
         }
         try {
+            // The content may be replaced while the delay is running, so the attempt remembers
+            // which one it belongs to.
+            final int attemptVersion = contentVersion;
             // The delay gives the page time to lay out. Measuring at page-finish alone can still
             // give 0.
             webView.postDelayed(() -> {
+                if (attemptVersion != contentVersion) {
+                    // The replaced content is neither reported nor retried. The new page starts its
+                    // own attempts when it finishes.
+                    return;
+                }
                 try {
                     // A measure spec of 0 is UNSPECIFIED with size 0, so the view reports its full
                     // content height instead of a clipped one.
@@ -92,11 +106,38 @@
         return fragment;
     }
 
-    @Override
-    public void initView() {
+    /**
+     * Replaces the trade rules with new HTML and reports its height to the host like the first one.
+     * Without a view the HTML is only stored, and initView loads it later. Call it on the main
+     * thread.
+     */
+    public void updateContent(String content_tx) {
+        this.content_tx = content_tx;
+        // onCreate reads the arguments, so they have to carry the new HTML as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(CONTENT_TX, content_tx);
+        }
+        // The new content gets its own attempts, and pending ones for the old content are void.
+        measuredCount = 0;
+        contentVersion++;
+        if (getView() != null) {
+            // A view may reuse an earlier result for the same measure spec until a layout is
+            // requested, which would report the old height again.
+            webView.requestLayout();
+            loadContent();
+        }
+    }
+
+    private void loadContent() {
         // With a null base URL, relative links in the HTML have nothing to resolve against. The
         // content is given as UTF-8 HTML.
         webView.loadDataWithBaseURL(null, content_tx, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public void initView() {
+        loadContent();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
